A voicemail leg address can wrap any other leg address, including another voicemail address. Code that wants the real agent, skill, campaign or number behind a voicemail target has to unwrap it by hand. It must check getType at every level and cast with the typed getters. If one level is missed, the result is a ClassCastException.

The address should answer three questions directly: which leg sits behind any voicemail wrapping, what type that leg is, and how deeply it is wrapped. For a non-voicemail address, the answers should cover the address itself.

Today a CallLegAddress is a tag from CallLegAddressType paired with a GenericAddress payload. The private constructor and the static create methods keep the two in step. The VOICEMAIL kind is the odd one out. Its payload, VoicemailAddress, does not hold a number or an id but another CallLegAddress. The class comment says outright that this can be another voicemail address. So createVoicemailAddress(createVoicemailAddress(createAgentAddress(42L))) is a legal value.

The only way into that nesting is getVoicemailAddress().getVMAddress(), which goes down exactly one level. A caller that wants the agent behind a voicemail target has to call getType, take the voicemail payload, and take its inner address. It then checks the type again, and repeats the whole thing until the type is not VOICEMAIL. The typed getters cast without checking, as their own comment warns. A caller that assumes one level and calls getAgentAddress on what is really a second VOICEMAIL address therefore gets a ClassCastException.

From the program's use of this class, the display code visits getType and then calls getNetworkAddress, getAgentAddress, getSkillAddress or getCampaignAddress. Any such place that meets a voicemail target would need this unwrapping loop of its own. The loop belongs with the type that allows the nesting.

Take the example above. Today the outer value is VOICEMAIL and its getVMAddress is again VOICEMAIL. Calling getAgentAddress on that inner value throws. Once this change is in, the outer value's getTargetAddress returns the AGENT address itself, whose toString is "Type: AGENT, Data: 42". Its getTargetType is AGENT and its getVoicemailDepth is 2.

For a plain createNetworkAddress("123"), getTargetAddress returns the same object. getTargetType is NETWORK and getVoicemailDepth is 0. So callers can use the new accessors without first asking whether the address is a voicemail one.

I put the walk itself on VoicemailAddress, as getTargetAddress and getNestingDepth, because that class owns the vmAddress field and the nesting comment. The CallLegAddress methods then only choose between "this" and delegating to the payload. I also add a small isVoicemail check that compares type with CallLegAddressType.VOICEMAIL. The walk needs it at each step, and callers deciding whether to unwrap at all need it too. Comparing the tag, rather than testing the payload with instanceof, follows the class's own rule that the tag is the source of truth. Because the constructor is private, every VOICEMAIL tag is paired with a VoicemailAddress, so the cast in getVoicemailAddress is safe once isVoicemail is true.

The walk is a loop, not recursion. Nesting has no bound, since nothing stops a caller from wrapping many times. A loop keeps the stack flat whatever the depth. It also cannot spin forever. Every address is immutable and can only wrap one that already exists when it is created, so a chain can never lead back to itself and always ends.

An alternative the code itself suggests is to flatten at creation time: make createVoicemailAddress unwrap its argument so that nesting never happens. I reject it. It would change what getVMAddress returns for values built today, and the class comment presents nesting as intended. The depth of wrapping may mean something to whoever builds these chains, for example a forward to a voicemail that is itself a redirect. Flattening would also change toString output, which nests the inner "Type: ..., Data: ..." text. Answering the questions at read time leaves every existing value and text exactly as it is.

I also considered a visitor-based walk through getType().accept. That would mean writing a case for every address type just to say "stop here" for four of them. A plain comparison with the VOICEMAIL constant is shorter and does not depend on how the visitor interface is laid out.

The one edge case that needs a decision is a null inside the chain. VoicemailAddress accepts whatever it is given, and createVoicemailAddress does not check its argument, so createVoicemailAddress(null) is possible today. In that case I let getTargetAddress return null and getTargetType return null, rather than throwing. The depth still counts the wrapper that holds the null, so it is 1. This keeps the new methods as tolerant as the existing toString, which prints "null" for a missing inner address. I document the null case in the comments, so nobody is surprised.

getVoicemailDepth counts voicemail wrappers, so 0 means the address is not a voicemail one. getNestingDepth on the payload starts at 1 for itself. The CallLegAddress method returns 0 for non-voicemail types and defers to the payload otherwise. Both stop at the same condition as the target walk, so depth and target always agree on where the chain ends.

Nothing in the serialized fields changes, but the computed serialVersionUID does. No field is added or removed, and both CallLegAddress and its nested classes keep exactly the state they have now. Addresses saved or transmitted earlier will not read back, since neither CallLegAddress nor VoicemailAddress declares a serialVersionUID and the new methods alter the computed one. None of the existing getters, factories or toString texts change, so everything the rest of the program calls behaves as before.

A few comments need to follow the change. The header comment now points readers at the way to reach the leg behind a voicemail target. The VoicemailAddress comment mentions that the payload can follow its own chain. The warning above the typed getters says that voicemail targets should be unwrapped first rather than cast level by level. The createVoicemailAddress comment notes that its argument is kept as given, nesting included.

A test should pin down several cases. A NETWORK address is its own target with depth 0. A single voicemail around an agent yields that agent with depth 1. A double voicemail around an agent yields the same agent with depth 2, and its target type is AGENT. createVoicemailAddress(null) gives a null target, a null target type and depth 1. For all of these, getVMAddress and toString should return exactly what they return today.

@@ -2,7 +2,9 @@
  * Describes one endpoint of a call leg as a tagged pair: a CallLegAddressType tag plus a
  * GenericAddress subclass holding that kind's number or id. Instances are built only through the
  * static create methods, each of which pairs a tag with its matching subclass. Callers read
- * getType, or visit it, and then call the matching typed getter.
+ * getType, or visit it, and then call the matching typed getter. A VOICEMAIL address may wrap any
+ * other leg address, even another voicemail one; getTargetAddress and getTargetType reach the leg
+ * behind every such wrapper, and getVoicemailDepth tells how many wrappers there are.
  */
 package com.syratec.cc.interfaces;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Wraps another CallLegAddress, so a voicemail target can nest any leg address, including
-	 * another voicemail address.
+	 * another voicemail address. getVMAddress goes down one level only; getTargetAddress follows
+	 * the whole chain.
 	 */
 	public static class VoicemailAddress extends GenericAddress {
 		private final CallLegAddress vmAddress;
@@ -70,6 +73,35 @@
 		public CallLegAddress getVMAddress() {
 			return vmAddress;
 		}
+
+		/**
+		 * Follows nested voicemail addresses down to the first leg address that is not itself a
+		 * voicemail address. The walk is a loop, so deep nesting does not grow the stack, and it
+		 * always ends because an address can only wrap one that already exists.
+		 *
+		 * @return the innermost non-voicemail address, or null if the chain ends in a null address
+		 */
+		public CallLegAddress getTargetAddress() {
+			CallLegAddress target = vmAddress;
+			while (target != null && target.isVoicemail()) {
+				target = target.getVoicemailAddress().getVMAddress();
+			}
+			return target;
+		}
+
+		/**
+		 * @return the number of voicemail wrappers from this one down to the target, counting this
+		 *         one, so a voicemail around a plain address gives 1
+		 */
+		public int getNestingDepth() {
+			int depth = 1;
+			CallLegAddress inner = vmAddress;
+			while (inner != null && inner.isVoicemail()) {
+				depth++;
+				inner = inner.getVoicemailAddress().getVMAddress();
+			}
+			return depth;
+		}
 		@Override
 		public String toString() {
 			return String.valueOf(vmAddress);
@@ -107,8 +139,16 @@
 	}
 
 	/**
+	 * @return true if this address is tagged VOICEMAIL, so getVoicemailAddress may be called
+	 */
+	public boolean isVoicemail() {
+		return type == CallLegAddressType.VOICEMAIL;
+	}
+
+	/**
 	 * Each typed getter casts without checking. Calling one that does not match getType throws
-	 * ClassCastException; for example, getAgentAddress on a NETWORK address.
+	 * ClassCastException; for example, getAgentAddress on a NETWORK address. For a VOICEMAIL
+	 * address, take getTargetAddress first instead of casting one level at a time.
 	 */
 	public NetworkAddress getNetworkAddress() {
 		return (NetworkAddress) address;
@@ -131,6 +171,32 @@
 	}
 
 	/**
+	 * For a VOICEMAIL address, the leg address behind every voicemail wrapper, or null if the chain
+	 * ends in a null address. For any other type, this address itself.
+	 *
+	 * @return the target leg address
+	 */
+	public CallLegAddress getTargetAddress() {
+		return isVoicemail() ? getVoicemailAddress().getTargetAddress() : this;
+	}
+
+	/**
+	 * @return the type of getTargetAddress, never VOICEMAIL, or null if there is no target
+	 */
+	public CallLegAddressType getTargetType() {
+		CallLegAddress target = getTargetAddress();
+		return target == null ? null : target.getType();
+	}
+
+	/**
+	 * @return how many voicemail wrappers lie around the target: 0 for a non-voicemail address,
+	 *         1 for a voicemail around a plain address, and so on
+	 */
+	public int getVoicemailDepth() {
+		return isVoicemail() ? getVoicemailAddress().getNestingDepth() : 0;
+	}
+
+	/**
 	 * @param number
 	 * @return created NETWORK CallLegAddress
 	 */
@@ -155,6 +221,9 @@
 	}
 
 	/**
+	 * The wrapped address is kept as given, so wrapping a voicemail address nests it; use
+	 * getTargetAddress on the result to reach the leg behind all wrappers.
+	 *
 	 * @param vmAddress
 	 * @return created VOICEMAIL CallLegAddress
 	 */
